Storing categories for a type is destructive before it is safe. The stored rows of the type are deleted first, and only then is the new list checked and inserted. A null list, a null entry or a failing insert therefore ends in an error with the type's rows already gone. A failed store should leave the previously stored categories in place and still report the original error.

Today `replaceCategories` calls `deleteCategories(type)` as its very first step. Only afterwards does it loop over `categories` to stamp the type and build the array for `dao.insert`. Anything that goes wrong after the delete lands in the outer catch and is sent as `onError`, but the old rows have already been removed. For the remote refresh in the repository, this means a bad or partly failing response wipes the local copy that `observeCategories` would otherwise still return.

There are two separate causes. First, work that can throw without touching the database runs after the delete: iterating a null list, calling `setType` on a null element, and building the array. Moving the stamping and the `toArray` call ahead of the delete fixes this. A list that cannot be prepared then fails before any row is touched. Second, `dao.insert` itself can fail, for example on a constraint, after the delete has succeeded. A real transaction would be the cleanest answer, but this class only talks to the DAO and never to the database object's transaction facilities. So I compensate with the calls the class already makes. `deleteCategories` returns the rows it deleted. If the insert throws, those rows are inserted again, and then the original exception is rethrown so that the outer catch emits it unchanged.

The restore can fail too. When it does, I must not replace the insert failure, because that is the error the subscriber needs to see. I attach the restore failure to it with `addSuppressed` instead. If the delete found nothing (null or empty, which `deleteCategories` already treats as "skip"), the restore has nothing to do and returns immediately. The `@Insert` method probably runs in its own transaction, so a failed insert most likely leaves none of the new rows behind, and the old rows can go back without clashing. That still has to be checked against the DAO. The success path stays as it is: the same stamped list is emitted, followed by `onComplete`.

As an example, take type "expense" with three stored rows. Calling `storeCategories("expense", null)` currently deletes the three rows and then hits a NullPointerException in the loop, so the subscriber gets `onError` and the type is empty. With the new order, the NullPointerException happens before `findByType`/`delete`, the subscriber gets the same `onError`, and all three rows remain. If instead a valid list of two categories is passed and `dao.insert` throws, the current code ends with zero rows. The new code re-inserts the three deleted rows and emits the insert's exception.

A test with a fake DAO should cover several cases. A null list, and a list with a null entry, must leave `findByType` returning the original rows and deliver `onError`. An insert that throws must result in the original rows being inserted again and in the insert's exception arriving at the subscriber. A restore that also throws must leave that second exception present as a suppressed exception on the first. The normal replace should still delete, insert and emit the stamped list.

@@ -33,17 +33,28 @@
 
     private void replaceCategories(String type, List<Category> categories, ObservableEmitter<List<Category>> emitter) throws Exception {
         try {
-            // Old rows of the type are deleted first, so rows missing from the new list do not
-            // survive the replace.
-            deleteCategories(type);
-
             // Each category is stamped with the type so that findByType returns it on the next
-            // local read; the caller's objects are changed in place and then emitted.
+            // local read; the caller's objects are changed in place and then emitted. This runs
+            // before anything is deleted, so a list that cannot be prepared leaves the stored
+            // rows untouched.
             for (Category category : categories) {
                 category.setType(type);
             }
 
-            dao.insert(categories.toArray(new Category[categories.size()]));
+            Category[] newCategories = categories.toArray(new Category[categories.size()]);
+
+            // Old rows of the type are deleted first, so rows missing from the new list do not
+            // survive the replace.
+            List<Category> oldCategories = deleteCategories(type);
+
+            try {
+                dao.insert(newCategories);
+            } catch (Exception e) {
+                // The insert failed after the old rows were deleted; put them back so the type
+                // is not left empty, then report the original failure.
+                restoreCategories(oldCategories, e);
+                throw e;
+            }
 
             emitter.onNext(categories);
             emitter.onComplete();
@@ -53,12 +64,28 @@
         }
     }
 
-    private void deleteCategories(String type) {
+    private List<Category> deleteCategories(String type) {
         List<Category> deleteCategories = dao.findByType(type);
 
         // A null or empty result skips the delete call.
         if (deleteCategories != null && !deleteCategories.isEmpty()) {
             dao.delete(deleteCategories.toArray(new Category[deleteCategories.size()]));
+        }
+
+        return deleteCategories;
+    }
+
+    private void restoreCategories(List<Category> oldCategories, Exception cause) {
+        // Nothing was deleted, so there is nothing to put back.
+        if (oldCategories == null || oldCategories.isEmpty()) {
+            return;
+        }
+
+        try {
+            dao.insert(oldCategories.toArray(new Category[oldCategories.size()]));
+        } catch (Exception restoreError) {
+            // The original failure stays the one reported; the restore failure rides along.
+            cause.addSuppressed(restoreError);
         }
     }
 
